Stored score tasks can go backwards. Every save and the expiry cleanup is handed to the IO pool independently, so two saves made one after the other may reach the database in the opposite order. A slow response can also arrive after a newer response to the same request and overwrite it. Polling and the task dialog both fetch the full list, so overlaps are likely.

Database changes should take effect in the order they are asked for, and an overtaken response should no longer be stored. Listeners must still receive every response, and failed or empty responses must not block older ones.

The database is meant to hold the latest known state of a user's tasks, but nothing in the write path guarantees it. `saveTaskToDb`, `saveTaskListToDb` and `deleteExpiredTask` each call `BdpPool.execute` with the IO type and return. Each call is a separate pool task, and no code links one to the next. If the pool has more than one IO thread, which is probable, the order of the calls says nothing about the order of the writes.

There is a second way to lose the latest state, and it exists even if the pool happens to keep its order. `getTask` sends a request and saves whatever comes back as soon as it comes back. The save line in `onResult` passes only the context and the list, so nothing records when the request was sent. A request that spends a long time on the network ends up treated as the newest information.

Overlap is realistic here. A polling helper and the score task dialog both fetch the full list, and each does so on its own schedule. A poll that is already in flight when the dialog opens produces two requests with identical arguments, and their responses may arrive in either order.

Take a concrete case. Request 7 is sent, then request 8 with the same arguments; the response to 8 says a task is finished, while the slower response to 7 still says it is in progress. Today 8 is inserted first, 7 is inserted afterwards, and the stored row says in progress again. With the new behaviour the write for 8 records 8 as the stored number for that query, and the write for 7 sees that 7 is less than 8 and returns without touching the database.

The other order needs no special treatment. If 7 comes back first, there is no stored number, so the comparison uses 0 and 7 is written. Then 8 arrives, 8 is not less than 7, and it is written on top. Both inserts happen, as they do today.

For the ordering of writes I want a small queue in front of the pool. Writes go into a deque, at most one is running, and each one schedules the next when it ends. A lock around the DAO calls is the obvious alternative, but a lock only prevents overlap: two pool threads can still acquire it in the wrong order. Running the writes on the caller's thread would keep the order, but the save methods currently return before any database work, and some callers may be on the main thread.

I give each queued write its own pool task instead of draining the whole deque in one. `deleteExpiredTask` runs without a try block, so a failure there currently escapes to the pool, and I want that to remain so. Scheduling the next write in a `finally` block lets the exception escape while the remaining writes still run. Without that, one failed cleanup would leave the running flag set and no later save would ever be stored.

Requests are numbered inside the IO block, just before `getUserTask` is called, and not when `getTask` is entered. Two calls can be picked up by pool threads in a different order from the one in which they were made, and the send order is the better guide to which response is fresher. It is still an approximation, since the server could handle two nearly simultaneous requests in either order, but it handles the slow response that causes the damage.

A number alone is too blunt, because a newer request for one task code says nothing about the rest of a full list. So I compare only requests with the same app id, task type, status, task codes and group codes. Those values fit naturally in a data class, whose equality compares the lists by content. An older single-task response can therefore still land after a newer full list; I leave that alone, because I cannot be sure the full list contains that task, and dropping it might lose data.

The stored number must move only when something has really been stored. An empty list is skipped before the queue, as it is today, so if 8 fails and 7 arrives later, 7 is still saved. Likewise, if the insert for 8 throws, the error is logged and the number stays where it was. This relies on `insertTaskList` signalling failure by throwing, which the existing catch block suggests but which still has to be checked.

The list passed to a save is the same `ArrayList` the listener has just received, and a queued write may now wait longer before it runs. If the write made its copy only when it started, a listener that clears or refills its list in the meantime could change what gets stored. I take the copy when the save is requested, and the validity filter then runs on that copy inside the write. The caller's list stays unchanged, as before.

Other visible behaviour stays put. The listener is called before the save with the error code, message and list, including for a response that turns out to be overtaken. `saveTaskListToDb` and `saveTaskToDb` keep their signatures, still ignore invalid tasks, and still read the user id when the write runs. A list handed directly to `saveTaskListToDb` has no request number, so it is always written in its turn. The new steps before sending are numbering the request and building its query, which reads the app id from the same context that the save already uses.

The map of stored numbers needs no lock of its own. It is touched only by queued writes, which never overlap, and each hand-over passes through the `synchronized` blocks on the deque, so the next write sees what the previous one recorded. The map keeps one entry per distinct query, which should stay small because callers use the full list or individual task codes.

Tests should hold two identical requests, deliver the newer response first, and check that the stored rows come from the newer one while both listeners are called. A variant with an empty newer response should store the older list. For the queue, a test on a multi-threaded pool should block the first save, request a second for the same task, and check that the second one's values survive. A last case should make the cleanup throw and confirm that a save queued behind it is still written.

@@ -3,8 +3,9 @@
  * into a ScoreTask with its rewards, keeps the valid ones, sorts them, passes them to a listener
  * and then stores them in a local database. Database reads return platform tasks alone, or
  * platform tasks joined with the partner tasks of one app. One lazily created DAO is shared by
- * every read and write. Writes and expiry cleanup run on the IO pool, and the save methods log
- * failures instead of throwing them.
+ * every read and write. Writes and expiry cleanup run on the IO pool one at a time, in the order
+ * they were asked for, and a response overtaken by a newer one for the same query is not stored.
+ * The save methods log failures instead of throwing them.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v2.data
 
@@ -21,6 +22,7 @@
 import com.bytedance.bdp.netapi.apt.miniGame.service.GetUserTaskModel
 import com.tt.miniapp.manager.UserInfoManager
 import com.tt.miniapphost.AppBrandLogger
+import java.util.concurrent.atomic.AtomicLong
 
 object TaskDataManager {
 
@@ -42,6 +44,38 @@
      * Created on the first getTaskDbDao call and reused afterwards.
      */
     private var scoreTaskDbDao: ScoreTaskDbDao? = null
+
+    /**
+     * What a request asks for. Only responses to equal queries can replace one another.
+     */
+    private data class TaskQuery(
+            val appId: String?,
+            val taskType: Int,
+            val status: List<String>?,
+            val taskCodes: List<String>?,
+            val groupCodes: List<String>?
+    )
+
+    /**
+     * Numbers the requests in the order they are sent.
+     */
+    private val requestCounter = AtomicLong(0)
+
+    /**
+     * For each query, the number of the newest request whose tasks were stored. Only queued
+     * writes use it, and they never overlap.
+     */
+    private val storedRequestNumbers = HashMap<TaskQuery, Long>()
+
+    /**
+     * Database writes that have not started yet, oldest first. Also the lock for isWriting.
+     */
+    private val pendingWrites = ArrayDeque<Runnable>()
+
+    /**
+     * True while a write is running or scheduled on the pool.
+     */
+    private var isWriting = false
 
     /**
      * Synchronized so that concurrent callers on pool threads build only one open helper and DAO.
@@ -80,6 +114,10 @@
         // arrive only through the listener.
         BdpPool.execute(BdpTask.TaskType.IO) {
             val scoreTaskRequester = ScoreTaskRequester(bdpAppContext)
+            val query = TaskQuery(bdpAppContext.appInfo.appId, taskType, status, taskCodes, groupCodes)
+            // Numbered here and not on the caller's thread, because pool threads may send the
+            // requests in a different order from the calls.
+            val requestNumber = requestCounter.incrementAndGet()
             scoreTaskRequester.getUserTask(
                 taskType,
                 status,
@@ -139,7 +177,7 @@
                         // The listener is called before saving, and the save skips an empty list,
                         // so a failed or empty response leaves stored tasks untouched.
                         listener.onResult(result.errInfo.errCode, result.errInfo.msg, taskList)
-                        saveTaskListToDb(bdpAppContext, taskList)
+                        saveFetchedTaskList(bdpAppContext, query, requestNumber, taskList)
                     }
 
                 }
@@ -176,7 +214,7 @@
      * @param task 保存单个任务
      */
     fun saveTaskToDb(bdpAppContext: BdpAppContext, task: ScoreTask) {
-        BdpPool.execute(BdpTask.TaskType.IO, Runnable {
+        enqueueWrite(Runnable {
             // An invalid task is skipped without any log.
             if (!task.checkTaskValid()) {
                 return@Runnable
@@ -198,7 +236,7 @@
      * 删除当前db中过期的任务
      */
     fun deleteExpiredTask() {
-        BdpPool.execute(BdpTask.TaskType.IO, Runnable {
+        enqueueWrite(Runnable {
             // This runs without a try block, unlike the save methods.
             getTaskDbDao().deleteExpiredTask()
         })
@@ -212,31 +250,85 @@
         // Checked on the caller's thread so an empty list never schedules pool work.
         if (taskList.isEmpty()) return
 
-        BdpPool.execute(BdpTask.TaskType.IO) {
-            // Filtering a copy keeps the caller's list, which is also handed to the listener,
-            // unchanged.
-            val validTaskList = ArrayList<ScoreTask>()
-            validTaskList.addAll(taskList)
-            // Removing through the iterator lets the copy be filtered in place while it is walked.
-            validTaskList.iterator().let {
-                while (it.hasNext()) {
-                    val task = it.next()
-                    if (!task.checkTaskValid()) {
-                        it.remove()
-                    }
+        // Copied now, because the caller may change its list before the write gets its turn.
+        val tasksToWrite = ArrayList<ScoreTask>(taskList)
+        enqueueWrite(Runnable {
+            writeTaskList(bdpAppContext, tasksToWrite)
+        })
+    }
+
+    /**
+     * Saves the tasks of a response, unless a newer response to the same query is already stored.
+     */
+    private fun saveFetchedTaskList(
+            bdpAppContext: BdpAppContext,
+            query: TaskQuery,
+            requestNumber: Long,
+            taskList: ArrayList<ScoreTask>
+    ) {
+        if (taskList.isEmpty()) return
+
+        // The listener holds the same list, so the write gets its own copy.
+        val tasksToWrite = ArrayList<ScoreTask>(taskList)
+        enqueueWrite(Runnable {
+            if (requestNumber < (storedRequestNumbers[query] ?: 0L)) {
+                return@Runnable
+            }
+            // A failed write is not recorded, so an older response can still be stored.
+            if (writeTaskList(bdpAppContext, tasksToWrite)) {
+                storedRequestNumbers[query] = requestNumber
+            }
+        })
+    }
+
+    /**
+     * Runs inside a queued write. Invalid tasks are removed from tasksToWrite itself.
+     * @return false if the write failed; the error has been logged
+     */
+    private fun writeTaskList(bdpAppContext: BdpAppContext, tasksToWrite: ArrayList<ScoreTask>): Boolean {
+        tasksToWrite.removeAll { !it.checkTaskValid() }
+
+        return try {
+            val scoreTaskDbDao = getTaskDbDao()
+            val appId = bdpAppContext.appInfo.appId
+            val userId = bdpAppContext.getService(UserInfoManager::class.java).hostClientUserInfo.userId
+            // The whole filtered list is written under the user id and app id of the given context.
+            scoreTaskDbDao.insertTaskList(userId, appId, tasksToWrite)
+            true
+        } catch (error: Throwable) {
+            AppBrandLogger.e(TAG, error)
+            false
+        }
+    }
+
+    /**
+     * Runs the write on the IO pool after all writes queued before it.
+     */
+    private fun enqueueWrite(write: Runnable) {
+        synchronized(pendingWrites) {
+            pendingWrites.addLast(write)
+            // The write in progress schedules the next one when it ends.
+            if (isWriting) return
+            isWriting = true
+        }
+        scheduleNextWrite()
+    }
+
+    private fun scheduleNextWrite() {
+        BdpPool.execute(BdpTask.TaskType.IO, Runnable {
+            val write = synchronized(pendingWrites) { pendingWrites.removeFirst() }
+            try {
+                write.run()
+            } finally {
+                // Reached even if the write throws, so one failure never stalls the queue.
+                val hasNext = synchronized(pendingWrites) {
+                    isWriting = pendingWrites.isNotEmpty()
+                    isWriting
                 }
-            }
-
-            try {
-                val scoreTaskDbDao = getTaskDbDao()
-                val appId = bdpAppContext.appInfo.appId
-                val userId = bdpAppContext.getService(UserInfoManager::class.java).hostClientUserInfo.userId
-                // The whole filtered list is written under the user id and app id of the given
-                // context.
-                scoreTaskDbDao.insertTaskList(userId, appId, validTaskList)
-            } catch (error: Throwable) {
-                AppBrandLogger.e(TAG, error)
-            }
-        }
+                if (hasNext) {
+                    scheduleNextWrite()
+                }
+            }
+        })
     }
 }
